The department-move dialog lets the user browse the unit and department tree to pick a destination, but the browse tree still lists the department being moved. Because it is shown, the user can pick it, or expand it and pick one of its own sub-departments, as the destination. The tree should leave out the department being moved, and with it everything beneath it, whenever the page says which department that is. Child counts and open or closed states should match what is shown. Existing callers that do not send the source department must get exactly the tree they get today.

The move dialog has two ways of filling its destination tree. The search path, deptSearchList, already receives the department being moved as the required "c" parameter and forwards it to the remote searchDept service, probably so the service can leave it out of the hits. The browse path, deptList, takes only level, root, type and id. It builds nodes from whatever getOrgsByPid and getDeptsByPid return. The department being moved therefore appears in the browse tree like any other department, together with its sub-departments once it is expanded, and each of them can be chosen as a destination. Moving a department under itself or under its own descendant makes no sense, and the tree should not offer it.

The fix I want rests on the same "c" parameter name the search already uses. deptList gets an optional "c" request parameter, required = false, carrying the source department id. When it is absent, the value is null and nothing is excluded, so existing callers see no change. The page already holds the source id in its model under "s". The page script probably needs to start sending it as "c" on tree requests, the same way it already does for the search.

The exclusion belongs where department nodes are built. That happens in two places. The department loop in getOrgsByPid builds the departments directly under a unit. The loop in getDeptsByPid builds the sub-departments of a department. In both loops I skip any SysDept whose id equals the source id, with a plain continue, just as the unit loop already skips units flagged isMulOrg "Y". Skipping the node is enough to hide the whole subtree. Its children are only loaded through that node's own recursive getDeptsByPid call, and the client can only lazily expand nodes it has been given. I compare as sysDept.getId().equals(srcDeptId), so a null source id never matches and the method needs no separate null check.

Hiding the node alone would leave the counts wrong. Every node carries a "count" attribute, and its state depends on that count. A count above zero means closed, or open if depth remains. A count of zero means an open leaf. Today the counts come straight from list sizes. In getOrgsByPid a unit's count adds getSubSysDeptsByOrgId(...).size(), and a department's count is getSubSysDeptListBySysDeptId(...).size(). In getDeptsByPid it is the same sub-department size. If the source department is the only child of some node, that node would still claim one child and show as expandable, and expanding it would produce nothing. So each of these department counts must leave out the source as well.

I could write the same filter inline three or four times, in the stream-and-filter form already used for isMulOrg. A small private helper that counts a department list minus the source id reads better and keeps the rule in one place. I place it just before toSaveMove. The unit half of the unit count stays exactly as it is: the stream filter on isMulOrg and the addition. Only the department half goes through the helper.

The root branch of deptList needs the id passed through too. It calls getOrgsByPid(level, id). When level has dropped to 0 it falls back to getOrgsByPid(1, id) purely to count children. Both calls must receive the source id, or the root count would disagree with the children shown. The type == org and type == dept branches pass it along as well. So the private signatures of getOrgsByPid and getDeptsByPid gain a third parameter. Both methods are private and used only inside this controller, so nothing outside depends on their shape. Their javadoc gets the matching @param line.

The search path has the same count problem on a smaller scale. deptSearchList sets each hit's count from getSubSysDeptListBySysDeptId(dept.getId()).size() and marks the hit closed when it is above zero. There srcDeptId is always present because the parameter is required. Counting through the same helper keeps a hit whose only child is the department being moved from showing as expandable. I update the comment above that line, which describes count as the number of direct sub-departments, so it says the source is left out. The ancestor nodes built by getParentTreeNode carry no count, so that method stays as it is.

Here is a concrete example. Take unit U with top-level departments D1 and D2 and no subunits. D1 is the department being moved and has one sub-department D3. Consider a request with level=2, root=1, type=0, id=U. Today the root spends one level, so level becomes 1. getOrgsByPid(1, U) drops to level 0 and returns D1 with count 1, closed and childless, plus D2 with count 0, open. The root gets count 2 and is open. With c=D1, getOrgsByPid returns only D2, and the root gets count 1 and stays open. If D2 did not exist either, the root would get count 0 and become an open leaf instead of an expandable node with nothing under it.

A second example involves a nested source. Take department D0 whose only sub-department is the source D1. A request with type=1, id=D0's parent and level=1 today shows D0 with count 1, closed. With c=D1 it shows D0 with count 0, open. A later request with type=1, id=D0 would return an empty list, which is consistent with that. The same D0, found as a search hit, today gets count 1 and closed, and after the change gets count 0 and open.

The comment in getOrgsByPid that explains the unit count has an example that no longer matches its own arithmetic. It says 2 subunits, one flagged "Y", plus 3 departments gives 3, but the code gives 1 + 3 = 4. Since I am rewriting that count and its comment anyway, I restate the example so it matches the new rule: one visible subunit plus 3 departments, one of which is the department being moved, gives 3. I also extend the comment on the department loop to say that the department being moved is skipped.

Some cases stay untouched. toSaveMove still forwards src, des and type unchanged; it is not its job to police destinations, and the remote movedept service probably validates anyway. The view handler is unchanged. The "type" and "v" attributes, icons, names and ordering stay as they are: subunits first, then departments. The parent of the source department remains a valid destination. Re-parenting a department to its current parent is harmless, and deciding whether to allow it is not this change's concern. An empty-string "c" simply matches no real id and excludes nothing.

A test should pin down a few things. Without "c", deptList returns the same nodes, counts and states as today for root and non-root requests. With "c" naming a top-level department of the unit, that department is absent from the unit's children and the unit's count drops by one. With "c" naming a nested department, it is absent from its parent's children list and its parent's count drops by one, turning a lone-child parent into an open leaf. The level-0 fallback count in the root branch agrees with a direct one-level load under the same "c". In deptSearchList, a hit whose only child is the source reports count 0 and state "open".

@@ -128,10 +128,10 @@
                 node.setText(map.get("name"));
                 node.setIconCls("icon-dept");
                 node.set_parentId(dept.getParentDeptId());
-                // count is the number of direct sub-departments, and a node that has any is shown
-                // closed. Only search hits get the v attribute; ancestor nodes built later carry
-                // just type.
-                Integer count = deptAPI.getSubSysDeptListBySysDeptId(dept.getId()).size();
+                // count is the number of direct sub-departments other than the department being
+                // moved, and a node that has any is shown closed. Only search hits get the v
+                // attribute; ancestor nodes built later carry just type.
+                Integer count = countDepts(deptAPI.getSubSysDeptListBySysDeptId(dept.getId()), srcDeptId);
                 if (count > 0)
                     node.setState("closed");
                 else
@@ -272,6 +272,8 @@
      *
      * @param level
      * @param type  请求节点的类型 0代表单位 1代表部门
+     * @param srcDeptId id of the department being moved, optional; when given, that department
+     *                  and its subtree are left out of the returned tree and of every count
      * @return List<TreeNode>
      */
     @RequestMapping("/deptTree/list")
@@ -279,7 +281,8 @@
     public List<TreeNode> deptList(@RequestParam(required = true) int level,
                                    @RequestParam(required = true) int root,
                                    @RequestParam(required = true) int type,
-                                   @RequestParam(required = true) String id) {
+                                   @RequestParam(required = true) String id,
+                                   @RequestParam(required = false, value = "c") String srcDeptId) {
 
         // With root set to 1, id is a unit and the response is a single node for it. One level of
         // depth is spent on the root itself before its subunits and departments are loaded.
@@ -295,8 +298,8 @@
             // Example: level 1 becomes 0 here, so getOrgsByPid returns null, the child count comes
             // from a separate one-level load, and the root is closed with no children. Level 2
             // becomes 1, so one level of children is loaded, counted and shown open.
-            List<TreeNode> subOrgs = getOrgsByPid(level, id);
-            Integer count = (subOrgs == null ? getOrgsByPid(1, id) : subOrgs).size();// 子节点数；剩余层级为0时另行计数
+            List<TreeNode> subOrgs = getOrgsByPid(level, id, srcDeptId);
+            Integer count = (subOrgs == null ? getOrgsByPid(1, id, srcDeptId) : subOrgs).size();// 子节点数；剩余层级为0时另行计数
             HashMap<String, Object> attr = new HashMap<String, Object>(1);
             attr.put("count", count);
             attr.put("type", org);
@@ -318,9 +321,9 @@
             result.add(rootNode);
             return result;
         } else if (type == org) {
-            return getOrgsByPid(level, id);
+            return getOrgsByPid(level, id, srcDeptId);
         } else if (type == dept) {
-            return getDeptsByPid(level, id);
+            return getDeptsByPid(level, id, srcDeptId);
         }
         return new ArrayList<TreeNode>();
     }
@@ -330,9 +333,10 @@
      *
      * @param level
      * @param pid
+     * @param srcDeptId id of the department being moved, or null to leave nothing out
      * @return List<TreeNode>
      */
-    private List<TreeNode> getOrgsByPid(int level, String pid) {
+    private List<TreeNode> getOrgsByPid(int level, String pid, String srcDeptId) {
         // Returns null rather than an empty list when level is 0, and callers rely on that null to
         // leave children unset at the depth limit. Each call uses one level of depth for the nodes
         // it returns.
@@ -355,9 +359,10 @@
                 node.setIconCls("icon-org");
                 // 是否有子结点
                 Integer count = (int) orgAPI.getSubSysOrgListBySysOrgId(cacheOrg.getId()).stream().filter(subOrg -> !"Y".equals(subOrg.getIsMulOrg())).count()
-                        + deptAPI.getSubSysDeptsByOrgId(cacheOrg.getId()).size();
-                // count adds the visible subunits and the departments directly under this unit.
-                // Example: 2 subunits, one of them flagged "Y", plus 3 departments gives 3.
+                        + countDepts(deptAPI.getSubSysDeptsByOrgId(cacheOrg.getId()), srcDeptId);
+                // count adds the visible subunits and the departments directly under this unit,
+                // leaving out the department being moved. Example: 2 subunits, one of them flagged
+                // "Y", plus 3 departments of which one is the department being moved gives 3.
                 HashMap<String, Object> attr = new HashMap<String, Object>(1);
                 attr.put("count", count);
                 attr.put("type", org);
@@ -373,7 +378,7 @@
                     // When level is now 0 the recursive call returns null, so a node at the depth
                     // limit is closed and childless, while its count still tells whether it can
                     // expand.
-                    node.setChildren(getOrgsByPid(level, cacheOrg.getId()));
+                    node.setChildren(getOrgsByPid(level, cacheOrg.getId(), srcDeptId));
                 } else {
                     // 当前节点下没有子结点,该结点设为叶子节点
                     node.setState("open");// 该节点为leaf
@@ -382,17 +387,22 @@
             }
 
             // Departments directly under the unit come after the subunits, so units are listed
-            // first. Their parent id is set to the unit id passed in.
+            // first. Their parent id is set to the unit id passed in. The department being moved
+            // is skipped, which also hides its whole subtree.
             List<SysDept> cacheDepts = deptAPI.getSubSysDeptsByOrgId(pid);
             for (SysDept sysDept : cacheDepts) {
+                if (sysDept.getId().equals(srcDeptId)) {
+                    continue;// 不显示正在移动的部门及其子树
+                }
                 TreeNode node = new TreeNode();
                 node.set_parentId(pid);
                 node.setId(sysDept.getId());
                 node.setText(deptAPI.getSysDeptNameBySysDeptId(sysDept.getId(), "zh_CN"));
                 node.setIconCls("icon-dept");
-                // A department's count covers only its direct sub-departments, and its children
-                // are loaded through getDeptsByPid with the same remaining depth.
-                Integer count = deptAPI.getSubSysDeptListBySysDeptId(sysDept.getId()).size();
+                // A department's count covers only its direct sub-departments other than the one
+                // being moved, and its children are loaded through getDeptsByPid with the same
+                // remaining depth.
+                Integer count = countDepts(deptAPI.getSubSysDeptListBySysDeptId(sysDept.getId()), srcDeptId);
                 HashMap<String, Object> attr = new HashMap<String, Object>(1);
                 attr.put("count", count);
                 attr.put("type", dept);
@@ -405,7 +415,7 @@
                     } else {
                         node.setState("closed");// 不是叶子节点并折叠该节点下的子节点
                     }
-                    node.setChildren(getDeptsByPid(level, sysDept.getId()));
+                    node.setChildren(getDeptsByPid(level, sysDept.getId(), srcDeptId));
                 } else {
                     // 当前节点下没有子结点,该结点设为叶子节点
                     node.setState("open");// 该节点为leaf
@@ -421,11 +431,13 @@
      *
      * @param level
      * @param pid
+     * @param srcDeptId id of the department being moved, or null to leave nothing out
      * @return List<TreeNode>
      */
-    private List<TreeNode> getDeptsByPid(int level, String pid) {
+    private List<TreeNode> getDeptsByPid(int level, String pid, String srcDeptId) {
         // Mirrors getOrgsByPid for departments: level 0 gives null, and otherwise each direct
         // sub-department of pid becomes a node whose own sub-departments load with one level less.
+        // The department being moved is skipped, together with its subtree.
         // Example: level 1 returns the direct sub-departments, each closed and childless if it has
         // any children.
         List<TreeNode> tree = new ArrayList<TreeNode>();
@@ -435,12 +447,15 @@
             level--;
             List<SysDept> cacheDepts = deptAPI.getSubSysDeptListBySysDeptId(pid);
             for (SysDept sysDept : cacheDepts) {
+                if (sysDept.getId().equals(srcDeptId)) {
+                    continue;// 不显示正在移动的部门及其子树
+                }
                 TreeNode node = new TreeNode();
                 node.set_parentId(pid);
                 node.setId(sysDept.getId());
                 node.setText(deptAPI.getSysDeptNameBySysDeptId(sysDept.getId(), "zh_CN"));
                 node.setIconCls("icon-dept");
-                Integer count = deptAPI.getSubSysDeptListBySysDeptId(sysDept.getId()).size();
+                Integer count = countDepts(deptAPI.getSubSysDeptListBySysDeptId(sysDept.getId()), srcDeptId);
                 HashMap<String, Object> attr = new HashMap<String, Object>(1);
                 attr.put("count", count);
                 attr.put("type", dept);
@@ -453,7 +468,7 @@
                     } else {
                         node.setState("closed");// 不是叶子节点并折叠该节点下的子节点
                     }
-                    node.setChildren(getDeptsByPid(level, sysDept.getId()));
+                    node.setChildren(getDeptsByPid(level, sysDept.getId(), srcDeptId));
                 } else {
                     // 当前节点下没有子结点,该结点设为叶子节点
                     node.setState("open");// 该节点为leaf
@@ -464,6 +479,20 @@
         return tree;
     }
 
+
+    /**
+     * Counts the departments in the list, leaving out the department being moved so that the
+     * count matches the nodes the tree shows. A null srcDeptId leaves nothing out.
+     */
+    private int countDepts(List<SysDept> depts, String srcDeptId) {
+        int count = 0;
+        for (SysDept sysDept : depts) {
+            if (!sysDept.getId().equals(srcDeptId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Forwards the source id, destination id and type unchanged to the remote movedept service. A
